Pressed states built from a single image only work when that image is a plain bitmap. When the image is a nine-patch (the usual choice for stretchable title bars and buttons) or comes from a drawable resource that is not a bitmap, the pressed image is null. Such a control then gives no visual feedback when tapped. The pressed image should be the same darkened look for these drawables too, and nine-patches should keep their stretching and padding. Plain bitmaps should look exactly as they do today, and the normal image must not be darkened along with the copy.

loadStateDrawable loads one image with loadDrawable and passes it to createGrayDrawable to get a darker copy. It then hands both to createPressedDrawable. In that pairing the loaded image fills the disabled slot and the darker copy fills the pressed slot. createGrayDrawable only does anything when its argument is a BitmapDrawable. In that case it takes the bitmap, redraws it through adjustBrightness with a brightness of 120, and wraps the result in a new BitmapDrawable. For any other drawable it returns null, and the pressed slot of the StateListDrawable then holds nothing.

That gap is reachable through the normal loading path. decodeDrawable turns an asset into a NinePatchDrawable whenever the decoded bitmap carries a nine-patch chunk. When no asset exists, loadResourceDrawable returns whatever getDrawable gives for the resource id. That can be a NinePatchDrawable, a shape, or a selector as easily as a bitmap. The offers view builds its title bar and back button with loadStateDrawable, so a nine-patch background there has no pressed look at all.

Redrawing a nine-patch into a bitmap the way adjustBrightness does is the wrong tool. adjustBrightness draws the source at its natural size into a same-sized ARGB_8888 bitmap. It would also have to reattach the chunk and the padding rect to keep the stretch behaviour, and it has no access to those once the NinePatchDrawable exists. A NinePatchDrawable also exposes no public bitmap accessor on older platform levels. Every Drawable, however, accepts a color filter through setColorFilter. The filter applies at draw time, so the nine-patch keeps its stretch regions, padding and intrinsic size. The brightness change is the same ColorMatrixColorFilter that adjustBrightness already installs on its Paint.

The catch is that the filter must not land on the drawable that serves as the disabled image. Filtering normal itself would darken both states. Drawables from resources also share their constant state with every other load of the same resource, so a filter set there could leak into unrelated views. The clean way to get an independent instance is getConstantState().newDrawable() followed by mutate(). newDrawable gives a second drawable backed by the same state. mutate gives that copy its own state, so the filter stays on the copy alone.

I also considered loading the image a second time from loadStateDrawable with another loadDrawable call and filtering that instance. That decodes the asset twice. It would also leave createGrayDrawable, which is public, still returning null for exactly the cases it should handle. Putting the logic in createGrayDrawable keeps loadStateDrawable unchanged apart from its comment. It also lets any other caller of createGrayDrawable benefit.

The BitmapDrawable branch stays as it is. A bitmap pressed image today is a freshly rendered bitmap, and switching it to a filtered copy would change what those callers get for no gain. The non-bitmap branch is a second path that runs only where the present code returns null, so no result that is non-null today changes.

To keep both paths in step, I pull the matrix construction out of adjustBrightness into a private helper that returns the ColorMatrixColorFilter for a given brightness. adjustBrightness installs it on its Paint and the new copy path installs it on the drawable. The matrix is the same as now: red, green and blue scaled by brightness / 255f, alpha scaled by 1. I also name the 120 as a private constant so the two branches cannot drift apart, and I update the comment that explains the value.

Edge cases follow from the API. getConstantState can return null for drawables that do not support copying, mostly custom subclasses. In that case there is no safe independent copy, and the method still returns null, as it does today. A null input also still returns null, since the new branch is guarded by the same null check. The instanceof test stays first, so a BitmapDrawable never reaches the copy path even though it has a constant state.

Some drawable types honour setColorFilter only on newer platform levels. For those the pressed copy simply looks like the normal image. That is no worse than today's empty pressed slot, and it at least keeps the control visible while pressed. Mutating the copy is harmless for drawables that do not share state, because mutate returns the drawable itself once it has its own state.

Take a compiled nine-patch asset as an example, with a pixel whose red channel is 200. Today decodeDrawable returns a NinePatchDrawable, createGrayDrawable returns null, and while pressed the StateListDrawable has no drawable for that state. With the new code, createGrayDrawable returns a mutated copy of the same nine-patch carrying a filter that scales by 120 / 255f. That pixel draws with a red of about 94 and unchanged alpha, stretched by the same chunk as the normal image.

For a plain PNG asset nothing changes. adjustBrightness still produces a new 120-brightness bitmap of the same size, and the only difference is that the filter object comes from the helper. The same pixel with a red of 200 still comes out at about 94.

Callers see one difference. loadStateDrawable and createGrayDrawable now return a usable pressed image for nine-patch and other constant-state drawables where they returned null before. createPressedDrawable, loadDrawable, adjustBrightness's signature and output, and the state order are untouched. AdPopupDialog, which builds its own pair through createPressedDrawable, behaves the same. The class header says the pressed state comes from adjustBrightness and the comment in loadStateDrawable says that non-bitmap drawables yield a null pressed image, and both need correcting.

A test should decode a nine-patch into loadStateDrawable and check that the pressed state now resolves to a non-null NinePatchDrawable. That drawable should be a different instance from the disabled one. The disabled drawable should carry no color filter, which shows the mutate isolates the copy. The test should load the same resource twice and confirm that the second load is not darkened. It should also check that a BitmapDrawable still yields a BitmapDrawable whose pixel values match adjustBrightness at 120. Finally, a drawable whose getConstantState returns null should still yield null.

Drawable.ConstantState is a nested type of the already imported Drawable, and ColorMatrix and ColorMatrixColorFilter are already imported, so no new imports are required.

@@ -2,8 +2,10 @@
  * Provides display-density scaling, MD5 file naming, a cache directory, drawable loading and
  * bitmap helpers, all through static state. init must run first: it replaces the 1.5 density
  * default that scaleDp uses with the device value, and sets cacheDir and resDir once. loadDrawable
- * tries an asset image before a drawable resource. loadStateDrawable darkens that image with
- * adjustBrightness to build a pressed state. cacheFileName joins md5 and the URL's last path
+ * tries an asset image before a drawable resource. loadStateDrawable darkens that image to build
+ * a pressed state, through adjustBrightness for plain bitmaps and through a brightness color
+ * filter on a separate copy for nine-patch and other drawables. cacheFileName joins md5 and the
+ * URL's last path
  * segment to name cached files.
  */
 package com.ixvator.sdk.util;
@@ -186,8 +188,9 @@
     }
 
     public static Drawable loadStateDrawable(Context context, String name) {
-        // normal becomes the disabled-state image and the darkened copy the pressed image; a
-        // drawable that is not a BitmapDrawable gives a null pressed image.
+        // normal becomes the disabled-state image and the darkened copy the pressed image.
+        // Nine-patch and other drawables get a filtered copy; only a missing image or one without
+        // a constant state gives a null pressed image.
         Drawable normal = loadDrawable(context, name);
         Drawable pressed = createGrayDrawable(normal);
         return createPressedDrawable(normal, pressed);
@@ -251,15 +254,38 @@
         return drawable;
     }
 
+    /**
+     * 120 of 255 scales each color channel to about 47%, so a red of 200 becomes about 94, while
+     * alpha stays as it is.
+     */
+    private static final int PRESSED_BRIGHTNESS = 120;
+
     public static Drawable createGrayDrawable(Drawable normal) {
         if (normal != null && normal instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) normal).getBitmap();
-            // 120 of 255 scales each color channel to about 47%, so a red of 200 becomes about 94,
-            // while alpha stays as it is.
-            bmp = adjustBrightness(bmp, 120);
+            bmp = adjustBrightness(bmp, PRESSED_BRIGHTNESS);
             return new BitmapDrawable(bmp);
         }
+        if (normal != null) {
+            // A nine-patch keeps its stretch regions and padding only as a drawable, so it is
+            // darkened by a color filter on a separate copy rather than redrawn into a bitmap.
+            return createFilteredCopy(normal, PRESSED_BRIGHTNESS);
+        }
         return null;
+    }
+
+    private static Drawable createFilteredCopy(Drawable normal, int brightness) {
+        Drawable.ConstantState state = normal.getConstantState();
+        // Without a constant state there is no independent copy, and filtering normal itself
+        // would darken the disabled image as well.
+        if (state == null) {
+            return null;
+        }
+        // mutate keeps the filter off every other drawable sharing the same state, such as
+        // further loads of the same resource.
+        Drawable copy = state.newDrawable().mutate();
+        copy.setColorFilter(createBrightnessFilter(brightness));
+        return copy;
     }
 
     private static final HashMap bitmapCache = new HashMap<>();
@@ -277,6 +303,15 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setColorFilter(createBrightnessFilter(brightness));
+        canvas.drawBitmap(bm, 0, 0, paint);
+        return dstBmp;
+    }
+
+    /**
+     * Scales the red, green and blue channels by brightness / 255 and leaves alpha as it is.
+     */
+    private static ColorMatrixColorFilter createBrightnessFilter(int brightness) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.reset();
         colorMatrix.setScale(
@@ -284,9 +319,7 @@
                 brightness / 255f,
                 brightness / 255f,
                 1);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bm, 0, 0, paint);
-        return dstBmp;
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
